When an area has been added, edited or reordered, the area list screen can still act on the old list. Going back before the reload finishes, or after it fails, hands the caller an outdated list as if it were the refreshed one. Sorting then also works on the outdated rows, or refuses because there seem to be too few. Both should wait for an up-to-date list, fetching it again if the last attempt failed. A late answer or failure from a superseded load must be ignored. Users must never be trapped: a second back press leaves immediately with the list at hand.

The screen holds one list, areaList, and both going back after a change and sorting read that field at the moment of the tap. When a child screen returns AREA_EDIT_BACK or AREA_SORT, doResutReturnEvent calls loadAreas and sets viewDataChanged to true. That flag records that something changed. It does not record whether the change has reached areaList yet, and nothing else here records it either.

That gap shows first in onLeftClick. With viewDataChanged true it sends AREA_MANAGER_REFRESH together with areaList straight away. The comment beside that call admits that a reload still in flight means the previous list goes out. A failed reload has the same effect and lasts longer: the failure callback only registers for a reconnect, so areaList stays old until some later load succeeds. The receiver of the result has no way to tell, because the key promises a refresh.

The sort button has the same weakness. It builds itemList from areaList on the spot and passes it to SampleSortListView_New. If an area has just been added, the sort screen opens without it, and the order chosen there covers an incomplete set of rows. The check on fewer than two rows is judged on the same old data.

Take a list of one area. The user adds a second, comes back, and taps sort before the reload answers. Today itemList.size() is 1, which is below 2, so the info dialog says there is nothing to sort although two areas exist. With the change, the tap is remembered, the reload brings two areas, the check sees 2, and the sort screen opens with both.

Now take three areas with a fourth just added, where the reload fails and the user goes back. Today the caller receives AREA_MANAGER_REFRESH with three areas. With the change, the first press starts another load. If that succeeds, the caller receives four and the screen closes by itself. If it fails again, the next press leaves with the three that are held, which is what happens today, but only after a real attempt to do better.

So I need two separate facts: that something changed, which viewDataChanged already says, and that the rows are out of date, which I hold in listStale. It becomes true when a child reports a change and false only when a current load succeeds. I prefer that to resetting viewDataChanged, because the caller still has to hear about the change after the reload has finished. Clearing that flag would turn a back press into a plain finish and lose the result altogether.

For the waiting itself I keep a single pendingAction rather than a queue. Leaving and sorting exclude each other, so the latest wish is the only one that matters. Both go through runWhenFresh, which acts at once when the list is current and otherwise starts a load only if none is running. With no change reported, or after a successful reload, the sort button therefore behaves as it does now. Back without any change still just finishes.

I considered simply blocking both controls while the list is stale. That is smaller, but it leaves an offline user stuck on a screen whose back button does nothing, and it makes people tap again for something they have already asked for. That is also why a pending leave survives a failure: the second press finds PENDING_LEAVE and goes through immediately, whether the load is still running or has already failed. Sorting gets no such escape, since opening it on old rows is exactly the fault; another tap after a failure tries the load again.

Keeping the wish across a failure has a consequence with reconnect. reConnect calls loadAreas, so a successful reconnect carries out the remembered leave or sort. That seems right as long as the user has not done something else in between. If they open the add screen or a row, though, a late success could close this screen underneath the child, or push the sort screen on top of it. Both of those taps therefore drop the pending action before navigating, and so does a new change reported by a child.

Loads can also overlap. One reload may still be running when the user opens another child screen, saves, and returns, which starts a second. If the first answer arrives last, today it overwrites the newer list. With listStale it would do worse, by declaring old data fresh. Each call to loadAreas now takes a number, and an answer or failure whose number is no longer the latest is ignored. An overtaken answer still clears the busy indicator, as every success does now. An overtaken failure no longer registers for a reconnect, because the newer load decides the outcome.

Order inside the success callback matters. The new list has to be stored, listStale cleared and the adapter refreshed before the pending action runs, since both actions read areaList. runPendingAction resets the field before it acts, so a load that completes after a second back press finds nothing left to do and cannot send the result twice. In doResutReturnEvent the flags are set before loadAreas is called, so the load never begins from a state that still claims to be fresh.

I leave two things alone. The add screen takes no list, so it opens without waiting. Tapping a row still opens that row's Area immediately, even on a stale list; holding that back would mean matching the old row to its counterpart after the reload, which is a separate question from what this screen hands over as a whole list. The result key, the sort extras, the list_area request and the fields filled by the injector and the view binding keep their names and meaning.

One point still has to be checked: loading is set before SessionOutUtils.run, on the assumption that it runs the given Runnable promptly. If an expired session makes it skip the Runnable, loading stays true and a waiting sort is not retried until another load starts. Back is safe even then, because the second press does not depend on loading. The callbacks probably arrive on the main thread, as they already touch the adapter, so plain fields are enough.

Tests should pin down the paths that differ. Back during a running reload sends nothing until success, and then sends the new list exactly once. Back after a failure starts one load, and a second press sends the held list. Sort with one old row and two fresh ones opens the sort screen rather than the dialog. Opening the add screen after a first back press cancels the leave. And when two loads answer in reverse order, the later request's list stays in place.

@@ -4,7 +4,9 @@
  * the adapter once and afterwards only replaces its data. When a child screen returns
  * "AREA_EDIT_BACK" or "AREA_SORT", loadAreas fetches "list_area" again and viewDataChanged is set,
  * so going back returns "AREA_MANAGER_REFRESH" with the list instead of just finishing. A failed
- * load registers this activity for reconnect, and reConnect calls loadAreas again.
+ * load registers this activity for reconnect, and reConnect calls loadAreas again. Between a
+ * reported change and the next successful load the list is stale: leaving and sorting are then
+ * held in pendingAction and carried out by the load that succeeds.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -67,9 +69,26 @@
     private List<Area> areaList;
     /**
      * Set only to true, and never reset in this class, so one change returned by any child screen
-     * makes every later back press send the list.
+     * makes every later back press send the list, once it is fresh or on a second press.
      */
     private boolean viewDataChanged = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEAVE = 1;
+    private static final int PENDING_SORT = 2;
+    /**
+     * What the user asked for while the list was stale. It survives a failed load, so that a
+     * reconnect can still carry it out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from a change reported by a child screen until a load started after it succeeds.
+     */
+    private boolean listStale = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +101,47 @@
         // Other result keys are ignored. The flag is set when the reload starts, not when it
         // succeeds, so it is true even if that load fails.
         if (activityResutEvent.getKey() != null && ("AREA_EDIT_BACK".equals(activityResutEvent.getKey()) || "AREA_SORT".equals(activityResutEvent.getKey()))) {
+            viewDataChanged = true;
+            listStale = true;
+            // A wish from before this change is out of date as well.
+            pendingAction = PENDING_NONE;
             loadAreas();
-            viewDataChanged = true;
         }
     }
 
     @Override
     protected void onLeftClick() {
-        if (viewDataChanged) {
-            // areaList is the most recently loaded list; if a reload is still in flight, this
-            // sends the previous one.
+        if (!viewDataChanged) {
+            finish();
+        } else if (pendingAction == PENDING_LEAVE) {
+            // Second press: leave with the list at hand, so that a slow or failing load cannot
+            // keep the user here.
+            runPendingAction();
+        } else {
+            runWhenFresh(PENDING_LEAVE);
+        }
+    }
+
+    /**
+     * Carries out the action now if the list is fresh, otherwise after the next successful load.
+     */
+    private void runWhenFresh(int action) {
+        pendingAction = action;
+        if (!listStale) {
+            runPendingAction();
+        } else if (!loading) {
+            // The last load failed, so nothing would bring a fresh list by itself.
+            loadAreas();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LEAVE) {
             loadResultEventAndFinishActivity("AREA_MANAGER_REFRESH", areaList);
-        } else {
-            finish();
+        } else if (action == PENDING_SORT) {
+            openSortScreen();
         }
     }
 
@@ -141,6 +188,8 @@
                 // Rows without params are ignored. Otherwise the first param is the Area,
                 // serialized under "area", the key AreaEditActivity.loadInitdata reads.
                 if (item.getParams() != null) {
+                    // A late load must not leave or sort underneath the edit screen.
+                    pendingAction = PENDING_NONE;
                     Area area = (Area) item.getParams().get(0);
                     Map<String, Object> bundleMap = new HashMap<>();
                     SafeUtils.safelyMapPut(bundleMap, "area", SerializeToFlatByte.serializeToByte(area));
@@ -162,25 +211,33 @@
         if (i == R.id.btn_add) {
             // The add screen is opened for a result so that its "AREA_EDIT_BACK" reaches
             // doResutReturnEvent.
+            // It needs no list, so it opens at once and replaces any waiting action.
+            pendingAction = PENDING_NONE;
             navigationControl.navigationIntentForResult(this, "AreaAddActivity");
         } else if (i == R.id.btn_sort) {
-            List<INameItem> itemList = GlobalRender.trans(areaList);
-            // With fewer than two rows, for example a single area, there is nothing to reorder, so
-            // an info dialog is shown and no screen opens.
-            if(itemList.size()<2){
-                DialogUtils.showInfo(this,getString(R.string.title_sort_size_lt_two));
-            }else {
-                Map<String, Object> bundleMap = new HashMap<>();
-                SafeUtils.safelyMapPut(bundleMap, "itemList", SerializeToFlatByte.serializeToByte(itemList));
-                // "AREA_SORT" is the same string doResutReturnEvent accepts as a reload key.
-                SafeUtils.safelyMapPut(bundleMap, "eventType", "AREA_SORT");
-                navigationControl.navigationIntentForResult(this, "SampleSortListView_New", bundleMap);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-            }
+            runWhenFresh(PENDING_SORT);
+        }
+    }
+
+    private void openSortScreen() {
+        List<INameItem> itemList = GlobalRender.trans(areaList);
+        // With fewer than two rows, for example a single area, there is nothing to reorder, so
+        // an info dialog is shown and no screen opens.
+        if(itemList.size()<2){
+            DialogUtils.showInfo(this,getString(R.string.title_sort_size_lt_two));
+        }else {
+            Map<String, Object> bundleMap = new HashMap<>();
+            SafeUtils.safelyMapPut(bundleMap, "itemList", SerializeToFlatByte.serializeToByte(itemList));
+            // "AREA_SORT" is the same string doResutReturnEvent accepts as a reload key.
+            SafeUtils.safelyMapPut(bundleMap, "eventType", "AREA_SORT");
+            navigationControl.navigationIntentForResult(this, "SampleSortListView_New", bundleMap);
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
         }
     }
 
     private void loadAreas() {
+        final int serial = ++loadSerial;
+        loading = true;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -194,14 +251,25 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
+                        if (serial != loadSerial) {
+                            // A later load was started, and this answer may predate its change.
+                            return;
+                        }
+                        loading = false;
                         // The "data" field of the response is parsed into a new list of Area,
                         // which replaces areaList before the adapter is refreshed.
                         areaList = jsonUtils.fromJSONList("data", result, Area.class);
+                        listStale = false;
                         initMainView();
+                        runPendingAction();
                     }
 
                     @Override
                     public void failure(String ex) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The busy flag is not cleared here. Instead the activity registers under
                         // "RELOAD_EVENT_TYPE_1" so that a reconnect can call reConnect.
                         setReLoadNetConnectLisener(AreaListActivity.this, "RELOAD_EVENT_TYPE_1", ex);
